When a pull to refresh fails on the baggage timeline, the page throws away the status it was showing and redraws with an empty status, date and time. A passenger who pulls once with a bad connection loses the last thing known about their bag. A failed refresh should leave the status already on the page, along with the update time that belongs to it. The error message should still appear. If no status has been shown yet, the empty page stays as it is today. The outcome of a refresh should also be handled only once, however many refreshes came before.

The weakness sits in the error collector. For every non-null error it shows a toast, calls `viewModel.clearResponse()` and then sets new content on the `ComposeView`, calling `showTimelinePage` with three empty strings where the status, date and time go. It never asks whether the page already shows something useful. On a first load that finds nothing, the empty page is the honest result. After a successful load followed by a failed pull, it replaces good information with none.

Take a bag whose status is drawn with an update time of 10:00:00, and a pull at 10:20:00 that fails. Under the present lines the error collector draws a page with "" for the status, "" for the date and "" for the time, and it passes a `lastUpdateTimeStamp`. The new pair of collectors carries 10:20:00, so the page can claim to have been updated at the very moment it lost its content. What I want is the earlier status still there, still marked 10:00:00.

The simplest way to keep a status is not to draw over it. The `ComposeView` holds its content until someone sets new content, so on an error I can leave it alone whenever a status has been drawn. That needs one piece of knowledge, whether the current view has shown a status, and a boolean called `isStatusShown` is enough for it. The response collector sets it as soon as it gets a non-null pair, and the error collector reads it.

The alternative is to store the message, date and time of the last response and redraw them on error. I decide against it, because it makes a second copy of what the page already holds, and a stored copy would need its own update time beside it. Leaving the content untouched keeps the status and its time together without any extra bookkeeping, since both were passed in the same draw.

The flag belongs to the view, not to the fragment. A fragment can have its view destroyed and created again while the instance lives on, and the fresh `ComposeView` is then empty. If the flag stayed true, a failed load in the new view would skip the empty page and leave a blank area with nothing on it at all. So I reset it in `onCreateView`, right after the binding is inflated.

Leaving the page alone on error does not settle the update time by itself. `onRefresh` takes a new timestamp and then calls `populateUiWithData`, which starts collectors with that timestamp. The response flow hands out nullable values and has a matching clear call, so it probably holds its latest value and replays it to a new collector. In that case the old status would be redrawn at once with the time of the pull, before the fetch has answered.

With the same example, the replay would put 10:20:00 on the status from 10:00:00, and the failed fetch would then leave that false time in place. Today the error redraw hides this by blanking the page; once I stop blanking, it would show. I therefore call `viewModel.clearResponse()` in `onRefresh` before the fetch. The page does not change when that happens, because the collector ignores null, and the new collector no longer finds the previous response waiting for it.

Clearing first also helps a successful refresh that returns the same status as before. If the flow drops repeated equal values, as a state flow does, going through null means the new collector still gets the pair and draws it with the new time. So a pull at 10:30:00 that succeeds with an unchanged status shows 10:30:00. The call is already part of the error path, so I am not relying on anything new from the view model.

The collectors themselves need care too. Each call to `populateUiWithData` launches two more coroutines in the view lifecycle scope and leaves the earlier ones running. After three refreshes there are four pairs, each with its own captured timestamp. A new response can then be drawn by an older collector with an older time, and which draw comes last depends on the order in which they resume. An error can likewise reach more than one of them and produce more than one toast.

That matters more now that the time on the page is supposed to be trusted after a failure. I keep the two jobs in `responseCollector` and `errorCollector`, and cancel both at the top of `populateUiWithData` before launching the new pair. I considered starting the collectors only once and letting them read the property, but then the property would already hold the time of the pull while the page still shows something older. Replacing the pair keeps the captured timestamp tied to one fetch.

When no status has been shown, nothing about the failure path should differ. The toast appears, the stored response is cleared, and the page is drawn with empty strings and the timestamp of that attempt. A first load that fails at 10:00:00 and a pull that fails at 10:20:00 give an empty page marked 10:20:00. Only the presence of a status on the page switches the redraw off, and `viewModel.clearError()` still runs last in both cases.

I leave the toast text alone. Its fallback, "No information available", reads a little oddly beside a status that is still visible, but it does describe the attempt that just failed. Better wording would need a new localized string, and without a translation every passenger would get the English fallback. That can be settled separately; losing the status is the real harm here.

Several comments become untrue and have to follow. The file header says that both flows redraw on each non-null value and that a refresh starts the collectors again. The comment on `lastUpdateTimeStamp` calls it the time the page shows, which no longer holds after a failed pull. The remark in `onRefresh` that the timestamp appears on the next response or error needs the same correction. For callers nothing moves: `NavigationHandler` obtains the fragment through `BaggageTimelineFragment.create(this)`, and that call keeps working as it is.

A test should drive the view model with a response followed by a refresh that ends in an error, and check that the status, its date and its original update time are still on the page and that one toast appears. A second case should fail with no earlier response and expect the empty page. A third should refresh several times, end with a success, and expect the newest time. It is also worth recreating the view before a failure, to show that the flag does not carry over.

@@ -3,9 +3,10 @@
  * Navigation arguments supply the tracking number, flight, trip and passenger name. The selected
  * flight ID is resolved against the journeys reply to get the ID and date that the view model's
  * status fetch needs. The page is never drawn straight from a fetch call: two coroutines collect
- * the view model's response and error flows and redraw the ComposeView on each non-null value. A
- * pull to refresh clears the error, fetches again, sets a new update time and starts the
- * collectors again.
+ * the view model's response and error flows. Each non-null response redraws the ComposeView. An
+ * error draws an empty status only while no status is on the page; otherwise the last known status
+ * stays in place. A pull to refresh clears the error and the stored response, fetches again, sets
+ * a new update time and replaces the collectors.
  */
 package app.baggage.view
 
@@ -27,6 +28,7 @@
 import app.resources.DrawableRes
 import app.trip.TripObject
 import app.util.formatAsDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payment.model.BridaViaResponse
 
@@ -36,10 +38,24 @@
     private var tripData: StatusListener? = null
 
     /**
-     * Set in onViewCreated and again on each refresh; it holds the formatted time that the page
-     * shows as last updated.
+     * Set in onViewCreated and again on each refresh; it holds the formatted time of the latest
+     * fetch. After a failed refresh the page may show an earlier time, the one that belongs to the
+     * status still on it.
      */
     private lateinit var lastUpdateTimeStamp: String
+
+    /**
+     * True once a response has been drawn in the current view. An error then leaves the page as it
+     * is instead of replacing the status with an empty one.
+     */
+    private var isStatusShown = false
+
+    /**
+     * The running collectors of the response and error flows. Each refresh replaces them, so that
+     * one result is handled once and with the timestamp of its own fetch.
+     */
+    private var responseCollector: Job? = null
+    private var errorCollector: Job? = null
 
     /**
      * Assigned in onCreateView, and every other method reads it, so none of them may run before
@@ -65,6 +81,9 @@
     ): View {
 
         binding = ComposeRefreshBinding.inflate(inflater, container, false)
+
+        // The new ComposeView is empty, whatever an earlier view of this fragment showed.
+        isStatusShown = false
 
         return binding.root
     }
@@ -151,6 +170,10 @@
     private fun onRefresh(bridaViaNumber: String, formattedFlightID: String?, flightDate: String?, selectedFlightId: String, tripObject: TripObject?, passengerLastName: String, swipeRefreshLayout: SwipeRefreshLayout) {
         viewModel.clearError()
 
+        // The page keeps the status it shows, but the stored response is dropped. Otherwise the new
+        // collectors could be handed the old response and draw it with the new timestamp.
+        viewModel.clearResponse()
+
         // Unlike the first load, a null ID or date is sent as an empty string instead of skipping
         // the call, and the last argument is true.
         viewModel.fetchBridaViaStatus(
@@ -163,8 +186,9 @@
 
         lastUpdateTimeStamp = System.currentTimeMillis().toString().formatAsDate("yyyy-MM-dd HH:mm:ss")
 
-        // Starts another pair of collectors with the new timestamp. The page shows that timestamp
-        // only when the next response or error is collected.
+        // Replaces the collectors with a pair that carries the new timestamp. The page shows that
+        // timestamp when the next response is collected. An error brings it to the page only if no
+        // status has been shown yet.
         populateUiWithData(bridaViaNumber, selectedFlightId, tripObject, lastUpdateTimeStamp, passengerLastName)
 
         // fetchBridaViaStatus is called outside a coroutine here, so the spinner stops once it
@@ -173,10 +197,16 @@
     }
 
     private fun populateUiWithData(bridaViaNumber: String, selectedFlightId: String, currentTrip : TripObject?, lastUpdateTimeStamp: String, passengerLastName: String, ){
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The earlier pair holds an older timestamp and must not handle the next result as well.
+        responseCollector?.cancel()
+        errorCollector?.cancel()
+
+        responseCollector = viewLifecycleOwner.lifecycleScope.launch {
 
             viewModel.getResponseFlow().collect { statusPair ->
                 if (statusPair != null) {
+                    // From here on, a failed refresh leaves the status on the page.
+                    isStatusShown = true
                     viewModel.clearError()
 
                     binding.composeView.setContent {
@@ -202,9 +232,10 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Null errors are skipped. A non-null error shows a toast, drops the stored response
-            // and draws the page with an empty status, date and time.
+        errorCollector = viewLifecycleOwner.lifecycleScope.launch {
+            // Null errors are skipped. A non-null error shows a toast and drops the stored
+            // response. The page is drawn with an empty status, date and time only when it shows
+            // no status yet.
             viewModel.getErrorFlow().collect { errorResult ->
                 if (errorResult != null) {
                     val errorMsg = Localization.getString("tx_merciapps_BT_error_message").ifEmpty { "No information available" }
@@ -215,21 +246,25 @@
                     ).show()
                     viewModel.clearResponse()
 
-                    binding.composeView.setContent {
-                        showTimelinePage(
-                            bridaViaNumber,
-                            selectedFlightId,
-                            currentTrip,
-                            "",
-                            "",
-                            "",
-                            lastUpdateTimeStamp,
-                            passengerLastName, currentComposer, 0
-                        )
+                    // A status that is already on the page stays there, with the update time that
+                    // it was drawn with.
+                    if (!isStatusShown) {
+                        binding.composeView.setContent {
+                            showTimelinePage(
+                                bridaViaNumber,
+                                selectedFlightId,
+                                currentTrip,
+                                "",
+                                "",
+                                "",
+                                lastUpdateTimeStamp,
+                                passengerLastName, currentComposer, 0
+                            )
+                        }
                     }
 
-                    // Cleared last, after the page is redrawn, so this collector can react to the
-                    // next error.
+                    // Cleared last, after any redraw of the page, so this collector can react to
+                    // the next error.
                     viewModel.clearError()
                 }
             }
